When the system interrupts a Google sign-in request, the use case returns Failure at once, although the user neither dismissed the picker nor hit a real error, and asking again may well work. An interrupted request should be repeated a small, fixed number of times after a short pause, unless the activity is closing by then. If the interruptions persist, callers should still get a Failure carrying the interruption exception, only somewhat later than today. Cancellation by the user and all other errors must never trigger a repeat.

At present invoke calls credentialManager.getCredential exactly once, inside a try block on ioDispatcher. Of the exceptions thrown by Credential Manager, the handler singles out GetCredentialCancellationException, which becomes Result.Cancellation, while the remaining ones end in Result.Failure(e). GetCredentialInterruptedException is one of those remaining ones. The library uses that type for a flow that was broken off without the user choosing to leave, and it describes the situation as one that may warrant a retry. Reporting it like a permanent error therefore makes the user start the sign-in again by hand.

I want the repeat to wrap only the request, not the whole body of invoke. Checking the credential type and reading the token work on a response that has already arrived, so repeating the request because of a problem there would show the picker again for no benefit. A private suspend function, requestCredential, can own the loop and return the credential. The rest of invoke then stays as it is, and the mapping to Result remains in one place. Handling the interruption in the existing catch block would be awkward, because that block would have to issue a new request and map its exceptions a second time.

The loop needs a firm bound, since each request may bring up system UI. I choose two retries, so there are at most three requests, with a delay of 300 milliseconds before each retry. The pause gives whatever interrupted the flow a moment to clear, and it adds no more than 600 milliseconds of waiting in total. Both numbers are judgement calls, so they become named constants. I keep them out of the constructor because AuthenticateWithGoogleUseCaseImpl_Factory builds the class from exactly three arguments, and that call has to keep compiling.

The activity can go away during the pause, for example when a configuration change recreates it. Launching the picker from a finishing or destroyed activity makes no sense, so after the delay I check isFinishing and isDestroyed, and rethrow the interruption if either is true. The caller then receives the same Failure as today, only 300 milliseconds later. The check runs off the main thread and the state may change right after it, so it is a best-effort guard and not a guarantee.

Two examples show the difference. Suppose the first getCredential call throws GetCredentialInterruptedException and the second returns a Google ID token credential. The present code returns Failure with that exception, whereas the new code waits once and goes on to return Success. Now suppose that every call is interrupted while the activity stays open. Today there is one request and a Failure; afterwards there are three requests, and the Failure holds the exception from the third.

The new catch names only GetCredentialInterruptedException, so a user who dismisses the picker still gets Cancellation after a single request, and every other exception leaves requestCredential immediately. The delay also introduces a new point at which the coroutine can be cancelled. The CancellationException thrown there must reach the caller and not turn into a Failure. The handler in invoke probably rethrows it already, but this still has to be checked. The file's opening comment describes the outcome mapping, so it should mention the repeats too.

Tests should pin down the number of requests as well as the result: two for an interruption followed by success, three when all are interrupted, and one for a user cancellation or any other exception. A further case should mark the activity as finishing and expect one request and a Failure. Cancelling the job during the pause should produce no Result at all. A test dispatcher passed as ioDispatcher lets the delays run on virtual time, so none of these cases has to wait for real.

@@ -1,17 +1,21 @@
 /*
  * Sends the Google sign-in request through Credential Manager on the I/O dispatcher and maps the
  * outcome to a Result: Success with id and ID token, Cancellation when the user dismisses the
- * picker, or Failure otherwise.
+ * picker, or Failure otherwise. A request that the system interrupts is repeated a limited number
+ * of times before it counts as a Failure.
  */
 package com.garbeno.login.credentialmanager
 
 import android.app.Activity
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -24,10 +28,7 @@
     override suspend fun invoke(activity: Activity) =
         withContext(ioDispatcher) {
             try {
-                val credential = credentialManager.getCredential(
-                    request = signInWithGoogleRequest,
-                    context = activity,
-                ).credential
+                val credential = requestCredential(activity)
                 // Only a custom credential of the Google ID token type can be parsed; any other
                 // credential returned becomes a Failure instead of an exception.
                 if (credential is CustomCredential &&
@@ -57,4 +58,29 @@
                 }
             }
         }
+
+    // Repeats the request only when it was interrupted, which says nothing about what the user
+    // wants. Every other exception goes straight to the caller.
+    private suspend fun requestCredential(activity: Activity): Credential {
+        var retriesLeft = MAX_INTERRUPTION_RETRIES
+        while (true) {
+            try {
+                return credentialManager.getCredential(
+                    request = signInWithGoogleRequest,
+                    context = activity,
+                ).credential
+            } catch (e: GetCredentialInterruptedException) {
+                if (retriesLeft == 0) throw e
+                retriesLeft--
+                delay(INTERRUPTION_RETRY_DELAY_MILLIS)
+                // The activity may have gone away during the pause; it can't host the picker then.
+                if (activity.isFinishing || activity.isDestroyed) throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_INTERRUPTION_RETRIES = 2
+        const val INTERRUPTION_RETRY_DELAY_MILLIS = 300L
+    }
 }
